The image layer class repeats itself in several places. The horizontal and vertical shadow offsets are the same formula typed twice, the shadow radius follows the same pattern with its own bare numbers, the path of a stored nick image is assembled in two methods, and the display title is put together separately for each image type. The height calculation is also buried behind reading and validating the picture's size. Please have each rule stated once, so that a later adjustment cannot reach only half of them. Every result, title, path and exception text must stay the same.

The class holds a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that a change to one copy leaves the other behind, and the compiler says nothing. For a layer whose whole job is to be sized and placed consistently, that is worth tidying.

The shadow offsets are the clearest case. getComputedShadowDx and getComputedShadowDy each multiply the short side of the canvas by 0.1f and then by the field's distance from 50, divided by 50f. Only the field name differs. If someone raises the reach of the shadow from 10 percent to 12 in one method and overlooks the other, a diagonal shadow quietly changes its angle.

getComputedShadowRadius has the same shape: short side, times a factor, times a ratio against 50f. Its factor is 0.13f, and its ratio has no subtraction, since a radius has no direction. So there are really two layers here, one product shared by all three methods and one rule about offsets shared by two of them. I want a small private method for each, plus named constants for the two factors and for the 50.

The order of multiplication matters. The present lines evaluate the short side times the factor first and then times the ratio, all in float. Combining the factor and the ratio first can round differently in the last bit, and getComputedShadowRadius truncates to int, so a last-bit difference could become a whole pixel. The shared method therefore keeps the left-to-right order, and a comment there says why.

Take a canvas with a short side of 1000. With shadowDx at 75 the present line computes 1000 * 0.1f * (25 / 50f), which is 50. The new path passes 75 to the offset rule, gets the ratio 0.5 and returns 1000 * 0.1f * 0.5, again 50. A shadowDy of 0 gives the ratio -1 and so -100 both ways, and 50 gives zero on either axis.

For the radius, the same canvas and a shadowRadius of 15 give 1000 * 0.13f * 0.3f, which truncates to 39 before and after. A shadowRadius of 0 gives 0, and the following return still raises that to 1. I leave that minimum in getComputedShadowRadius, because it belongs to the radius alone; putting it into the shared product would turn a centred offset into a one-pixel shift.

The offset rule takes the field as a float. The fields are probably ints, and whole numbers of this size convert to float exactly, so subtracting 50f gives the same value as subtracting 50 did. The constants are static and the new methods are private, so the object gains no instance state. That matters because nick objects are probably written to storage, and an extra instance field could end up in that data.

The stored image path is the second repetition. getObjectImageUri prepares the NickImages directory and builds a File from imageFilename, and getNickImageFile does exactly the same a few lines further down. The former can simply ask the latter and parse the absolute path it returns. I prefer this to sharing only the directory name through a constant, because a constant would still leave two places deciding how directory and filename combine.

The branch for a set tmpImageUri stays ahead of that fallback, so a freshly picked picture still wins. This matters to the program: saving a nick stores the picture, sets imageFilename and clears tmpImageUri, while the nick list asks getNickImageFile for the saved file directly. Both routes keep their meaning. With imageFilename set to a.png and no temporary picture, each still ends at a.png inside NickImages. A null imageFilename still fails in the File constructor, after the directory has been prepared. The one thing to check is that no subclass overrides getNickImageFile, since the fallback would then follow it; I think that is unlikely.

getDisplayTitle repeats a smaller rule, that a title is a localized label followed by objId. Both branches spell out the getString call and the concatenation. I turn away the other types first with the empty string, then choose the label resource, then build the title once. A plain image with id 3 still gets the image label followed by 3, a finger painting gets its own label and id, and any other type still gets an empty string. A switch would read well too, but it needs the type constants to be compile-time constants, and I do not want to rest on that.

getHeightInCanvas is not a repetition but a mixture. It resolves the uri, reads the size, rejects a zero dimension with a long message, and only then reaches the aspect-ratio arithmetic it is named for. Moving the reading and the check into one private method leaves a single call and the formula. The example in the comment there, a 600x400 picture at size 30 on a canvas 1000 wide, still works out at 200.

The check itself moves whole. It still throws a RuntimeException when either dimension is 0, with the same text, including the path and whether the file exists. An IOException still passes through, because the new method declares it. The only trace of the move is one more frame in the stack trace of a failure, which no caller should depend on. The comment in getObjectImageUri that names the user of the path has to follow the check to its new home.

I considered lifting the shadow arithmetic into the base class, since the comment above the radius says that the base uses 0.17 where this class uses 0.13. That would widen the work to a class other layer types probably depend on, for a gain that can wait. Keeping the new methods private leaves that door open, and all existing public signatures stay as they are.

A test should pin the numbers rather than the structure. For a short side of 1000 I would assert offsets of -100, 0 and 100 for field values 0, 50 and 100 on both axes, and radii of 39 and 1 for shadowRadius 15 and 0. Beyond that, it should compare getObjectImageUri with getNickImageFile when no temporary picture is set, confirm that a temporary one takes precedence, cover the three title outcomes, and check the exception text for a picture of zero width.

@@ -23,6 +23,14 @@
 
 public class ImageObject extends NickObject
 {
+    // A shadow field value of 50 is the reference point: it gives the full radius factor below and
+    // no offset at all.
+    private static final float SHADOW_FIELD_MIDDLE = 50f;
+
+    // Fractions of the short side of the canvas.
+    private static final float SHADOW_RADIUS_FACTOR = 0.13f;
+    private static final float SHADOW_OFFSET_FACTOR = 0.1f;
+
     public ImageObject()
     {
         super();
@@ -53,29 +61,18 @@
     {
         // The title is the localized label followed by the object id; types other than plain and
         // finger image get an empty string.
-        if (type == TYPE_IMAGE_PLAIN)
+        if (type != TYPE_IMAGE_PLAIN && type != TYPE_IMAGE_FINGER)
         {
-            return context.getString(R.string.label_image) + objId;
+            return "";
         }
-        else if (type == TYPE_IMAGE_FINGER)
-        {
-            return context.getString(R.string.label_finger_paint) + objId;
-        }
-        return "";
+        int labelId = (type == TYPE_IMAGE_PLAIN) ? R.string.label_image : R.string.label_finger_paint;
+        return context.getString(labelId) + objId;
     }
 
     @Override
     public float getHeightInCanvas(Context context, Size canvasSize) throws IOException
     {
-        Uri imageUri = getObjectImageUri(context);
-        Size imageSize = MyBitmapController.GetImageSize(context, imageUri);
-        // A zero dimension would make the ratio below divide by zero, so it fails with a
-        // RuntimeException that reports the path and whether the file exists.
-        if (imageSize.width == 0 || imageSize.height == 0)
-        {
-            boolean isExists = new File(imageUri.getPath()).exists();
-            throw new RuntimeException("Can not get image size. width: " + imageSize.width + ", height: " + imageSize.height + ", image uri (path): " + imageUri.getPath() + ", isExists: " +  isExists);
-        }
+        Size imageSize = readCheckedImageSize(context);
 
         // Width is size percent of the canvas width, and height follows the image aspect ratio;
         // e.g. canvas width 1000, size 30 and an image of 600x400 give 300 / 600 * 400 = 200.
@@ -87,18 +84,16 @@
         // Uses a smaller factor than the base class (0.13 instead of 0.17); e.g. short side 1000
         // and shadowRadius 15 give 1000 * 0.13 * 0.3 = 39, and a result truncated to 0 is raised
         // to 1.
-        int radius = (int)(canvasSize.getShortSizeValue() * 0.13f * (shadowRadius / 50f));
+        int radius = (int)scaleToShortSide(canvasSize, SHADOW_RADIUS_FACTOR, shadowRadius / SHADOW_FIELD_MIDDLE);
         return (radius == 0) ? 1 : radius;
     }
     public float getComputedShadowDx(Size canvasSize)
     {
-        // shadowDx 50 means no offset, while 0 and 100 shift by minus and plus 10 percent of the
-        // short side; Dy works the same way.
-        return canvasSize.getShortSizeValue() * 0.1f * ((shadowDx - 50) / 50f);
+        return shadowFieldToOffset(canvasSize, shadowDx);
     }
     public float getComputedShadowDy(Size canvasSize)
     {
-        return canvasSize.getShortSizeValue() * 0.1f * ((shadowDy - 50) / 50f);
+        return shadowFieldToOffset(canvasSize, shadowDy);
     }
 
     public Uri getObjectImageUri(Context context)
@@ -107,15 +102,15 @@
         {
             return Uri.parse(tmpImageUri);
         }
-        File destDir = MyFileController.PrepareLocalStorage(context, "NickImages");
         // The absolute path is parsed without a scheme, so getPath on the result yields the same
-        // path, which getHeightInCanvas uses for its existence check.
-        return Uri.parse(new File(destDir, imageFilename).getAbsolutePath());
+        // path, which readCheckedImageSize uses for its existence check.
+        return Uri.parse(getNickImageFile(context).getAbsolutePath());
     }
 
     public File getNickImageFile(Context context)
     {
-        // Unlike getObjectImageUri, this ignores tmpImageUri and always points at the stored file.
+        // Unlike getObjectImageUri, which only falls back to this file, this ignores tmpImageUri
+        // and always points at the stored file.
         File destDir = MyFileController.PrepareLocalStorage(context, "NickImages");
         return new File(destDir, imageFilename);
     }
@@ -131,6 +126,35 @@
                 + "\nnick size: " + size;
     }
 
+    private Size readCheckedImageSize(Context context) throws IOException
+    {
+        Uri imageUri = getObjectImageUri(context);
+        Size imageSize = MyBitmapController.GetImageSize(context, imageUri);
+        // A zero dimension would make an aspect ratio divide by zero, so it fails with a
+        // RuntimeException that reports the path and whether the file exists.
+        if (imageSize.width == 0 || imageSize.height == 0)
+        {
+            boolean isExists = new File(imageUri.getPath()).exists();
+            throw new RuntimeException("Can not get image size. width: " + imageSize.width + ", height: " + imageSize.height + ", image uri (path): " + imageUri.getPath() + ", isExists: " +  isExists);
+        }
+        return imageSize;
+    }
+
+    private static float shadowFieldToOffset(Size canvasSize, float fieldValue)
+    {
+        // A field value of 50 means no offset, while 0 and 100 shift by minus and plus 10 percent
+        // of the short side; shadowDx and shadowDy both follow this rule.
+        float ratio = (fieldValue - SHADOW_FIELD_MIDDLE) / SHADOW_FIELD_MIDDLE;
+        return scaleToShortSide(canvasSize, SHADOW_OFFSET_FACTOR, ratio);
+    }
+
+    private static float scaleToShortSide(Size canvasSize, float factor, float ratio)
+    {
+        // Multiplied from left to right on purpose: combining factor and ratio first can round
+        // differently, and the shadow radius is truncated to whole pixels.
+        return canvasSize.getShortSizeValue() * factor * ratio;
+    }
+
     public String imageFilename = null;
 
     // 一時的な画像の URI 文字列。設定されていれば imageFilename より優先される
